The volume screen reads each stream's level only once, when it opens. If the volume changes while it is open, the bars and "current / max" labels go stale and keep showing the old level. This happens with the hardware volume keys, with another app, or when the device moves one stream along with another. The same is true after leaving the screen and coming back. Users then see figures that no longer match what they hear. The four bars should follow the real volumes while the screen is visible. Bringing a bar into line must not write a volume back to the system.

Today `onCreate` fetches the `AudioManager` and calls `bindVolume` four times. Each call sets the bar's max to `getStreamMaxVolume`, sets its progress to `getStreamVolume`, writes the label and attaches a listener. After that nothing ever reads the streams again. The only way a bar moves is the user dragging it. The screen is therefore a snapshot taken at creation time.

That snapshot goes wrong in ordinary use. Say the ring stream is at 5 of 7. The bar sits at 5 and the label reads "5 / 7". The user presses the volume-down key while the screen is open, or the phone is set to silent. The real level drops to 4 or 0, but the bar still shows 5 and the label still reads "5 / 7". On many devices ring and notification are linked. Dragging the ring bar then changes the notification stream too, while the notification bar does not move. The same staleness appears after the user leaves for another app, changes volumes there and returns. The activity is resumed, not recreated, so `onCreate` does not run again.

The fix has two parts. First, the current levels are re-read every time the screen becomes visible. Second, while it is visible, the screen listens for system volume changes and re-reads them then as well. For listening I use a `ContentObserver` on `Settings.System.CONTENT_URI`, which the platform updates when stream volumes change. The other option is a broadcast receiver for the volume-changed intent. That action is not part of the public API, so I prefer the observer, which only uses public classes. Intercepting the volume keys in the activity would also miss changes made by linked streams or by other apps, so it solves only part of the problem. I register the observer in `onResume` and unregister it in `onPause`. The screen listens only while it is in front, and no observer outlives the activity. I make both overrides public. Widening access is legal as long as `BaseActivity` does not declare them final.

To re-read the levels, the activity has to remember which bar belongs to which stream. I move the four stream constants into a static array and keep a parallel array of the bound seek bars. `bindVolume` now takes an index instead of a raw stream, looks up the stream, and stores the bar at that index. The calls in `onCreate` pass 0 to 3 in the same order as before, so ring, media, alarm and notification stay tied to the same ids. `audioManager` is still assigned before those calls, so the comment about it stays true. The refresh routine loops over the array and calls `setProgress` with the current `getStreamVolume` of each stream.

That refresh changes how the listener must behave. Until now the listener ignored `fromUser`. That was safe only because the first `setProgress` ran before the listener was attached. Once a refresh calls `setProgress` on a bar that already has a listener, that listener runs. It would call `setStreamVolume` with the value it just read. That is a needless write, and linked streams could push values back and forth. So the listener now writes the volume only when `fromUser` is true, but it always updates the label. A programmatic refresh then moves the label along with the bar without touching the system. I rewrite the comment there to say so, because the old wording about the listener not being attached yet no longer covers every call.

Feedback loops are the main edge case. A user drag with `fromUser` true calls `setStreamVolume`. That changes a setting, which fires the observer and then the refresh. The refresh calls `setProgress` with the value the bar already holds. `SeekBar` does not call the listener when the progress is unchanged, so the cycle ends there. Even if the value differs, the callback has `fromUser` false and writes nothing. Another case is ringer mode: when the phone is silenced, `getStreamVolume` for the ring stream probably returns 0, and the bar will show 0. That is the truthful value. Max values are not re-read, because stream maxima do not change while the app runs.

The observer's handler uses the main looper, so `onChange` runs on the UI thread and may touch the views directly. The observer is created once in `onCreate` and reused across resume/pause cycles. `onChange(boolean)` is the overload every API level calls, so overriding that one is enough. The code that opens this screen only passes the class to an `Intent`, and the navigation test checks only the class name. Neither depends on the private `bindVolume` signature, so both keep working unchanged.

For the worked example, take the ring stream at 5 of 7 and a key press down to 4. Under the present lines the bar and label stay at 5 and "5 / 7" until the activity is rebuilt. Under the new lines the observer fires, the refresh sets the bar to 4, and the listener runs with `fromUser` false. It writes nothing and sets the label to "4 / 7". Now take a user who leaves with media at 10 of 15 and turns it to 3 elsewhere. On return, `onResume` refreshes the bar to 3 and the label reads "3 / 15". Before, the screen would still show 10.

A test should pin down three things. Resuming the activity after changing a stream volume moves the matching bar and label. A programmatic refresh never calls `setStreamVolume`. Pausing the activity unregisters the observer, so later changes no longer reach the views.

@@ -6,8 +6,12 @@
 package com.zalvero.truecallerlocation;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 public class AudioManagerActivity extends BaseActivity {
 
     public AudioManager audioManager;
+
+    // Order matches the bindVolume calls in onCreate: ring, media, alarm, notification.
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION
+    };
+    private final SeekBar[] seekBars = new SeekBar[STREAMS.length];
+    private ContentObserver volumeObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +56,28 @@
             }
         });
 
-        bindVolume(R.id.seek_ring, R.id.txt_ring, AudioManager.STREAM_RING);
-        bindVolume(R.id.seek_media, R.id.txt_media, AudioManager.STREAM_MUSIC);
-        bindVolume(R.id.seek_alarm, R.id.txt_alarm, AudioManager.STREAM_ALARM);
-        bindVolume(R.id.seek_notification, R.id.txt_notification, AudioManager.STREAM_NOTIFICATION);
+        bindVolume(0, R.id.seek_ring, R.id.txt_ring);
+        bindVolume(1, R.id.seek_media, R.id.txt_media);
+        bindVolume(2, R.id.seek_alarm, R.id.txt_alarm);
+        bindVolume(3, R.id.seek_notification, R.id.txt_notification);
+
+        // Volume keys, other apps and linked streams change volumes behind this screen's back.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolumes();
+            }
+        };
     }
 
     /**
      * Sets the max before the progress so the current volume lies inside the bar's range. Example:
      * a ring stream at 5 of 7 gives a bar of 0 to 7 at 5 and the label "5 / 7".
      */
-    private void bindVolume(int seekBarId, int textId, final int stream) {
+    private void bindVolume(int index, int seekBarId, int textId) {
+        final int stream = STREAMS[index];
         SeekBar seekBar = findViewById(seekBarId);
+        seekBars[index] = seekBar;
         final TextView text = findViewById(textId);
         final int max = audioManager.getStreamMaxVolume(stream);
         seekBar.setMax(max);
@@ -62,10 +86,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 changes the volume without showing the system volume panel. fromUser is
-                // not checked, but the initial setProgress runs before this listener is attached,
-                // so it does not write the volume back.
-                audioManager.setStreamVolume(stream, progress, 0);
+                // Flags 0 changes the volume without showing the system volume panel. Only user
+                // moves write the volume; refreshVolumes moves the bar to the system's value and
+                // must not write it back, but the label follows in both cases.
+                if (fromUser) {
+                    audioManager.setStreamVolume(stream, progress, 0);
+                }
                 text.setText(progress + " / " + max);
             }
 
@@ -80,6 +106,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Volumes may have changed while another screen was in front.
+        refreshVolumes();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Moves every bar to its stream's current volume. The listener updates the label but does not
+     * write the volume, since the change does not come from the user.
+     */
+    private void refreshVolumes() {
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (seekBars[i] != null) {
+                seekBars[i].setProgress(audioManager.getStreamVolume(STREAMS[i]));
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes only after any loaded interstitial has closed.
         AppUtils.handleBackPressed(AudioManagerActivity.this);
